The `tap` helper in the geo callout test says it returns null when no callout shows. A tap that matches no item never gets there: it fails with an index error, because the helper assumes at least one match. The suite also never checks that a tap away from every item, or on an item without a callout, shows nothing. Likewise, an unknown storm id quietly becomes a null tap point. Misses should read as misses, and the suite should cover them: on a front alone, away from the tropical tracks, and inland of the marine features.

The helper `tap` does the work of a map tap. It projects the shown bounds at the zoom and builds the tap region around the point. It then keeps every item whose `supportsCallout()` is true and whose `isInRegion(...)` matches. Next it takes the geo data type from `items.get(0)`, runs the type's loader if there is one, and asks the type's view provider for a callout. The javadoc promises "null when none shows", and there is an early `return null` when the provider gives back no view. But the line that picks the type indexes the list before anything else can happen, and its comment says it outright: "a tap must match at least one item".

So the helper's contract and its behaviour disagree. Take the fronts test. The cold front matches the region at (34.5, -93.5) along its drawn line, but `supportsCallout()` is false, so the filter drops it. If nothing else lies under that tap, `items` is empty. Today `items.get(0)` throws an IndexOutOfBoundsException. A test writer who reasonably expects null from the documented contract gets a crash from a list lookup instead of a clean assertion about the map.

That gap is also why the suite never tests the negative side of a tap. The storm, marine, alert and pressure tests all tap right on something and check what is listed. The only "miss" checks go straight to `isInRegion` on a single front, or say that some text is absent from a callout that did show. There is no check that a tap which matches nothing shows nothing. That is half of what a tap does, and it is the half a region bug would break first. If the tap region grew too large or the filter stopped honouring `supportsCallout()`, every current test could still pass.

The fix to the helper is small and belongs right after the filtering loop. If `items` is empty, return null before touching `items.get(0)`. This matches the javadoc, which I will reword so it names both ways of getting null: no item matches, or the view provider shows none. The comment above the type lookup has to change too, because "a tap must match at least one item" stops being true. It becomes a statement that the type of the first matched item is used for all of them.

I considered throwing a descriptive AssertionError on an empty match instead, saying "tap at X matched nothing". That would keep positive taps strict, but it would make misses impossible to assert, and asserting them is the point here. The positive tests lose nothing either way. Each one asserts on the returned string, so a null there fails in `assertEquals` with "expected ... but was null". In the `assertTrue(x, x.contains(...))` forms it fails with a NullPointerException on the very next line. Either way it is still a failure at the right spot.

I also thought about asserting in the helper that every matched item shares the first item's type, since the callout is built from only that type. I am leaving it out. A single load may well mix types: the pressure centres that come back from "Fronts", or the warnings and watches listed together from "WatchWarning", are probably distinct geo data types sharing one provider. A check like that could break tests that are correct today.

With the helper honest, the new cases follow from facts the tests already state. In the fronts test, the point (34.5, -93.5) is already established as lying on the cold front as drawn at zoom 4. The front has no callout, the high sits at (33.0, -72.0) and the low at (42.5, -92.5). At zoom 4, the low is about eight degrees of latitude from that tap, which is far outside any tap region, so nothing with a callout should match. I will assert `tap(fronts, states, 4, new LatLng(34.5, -93.5))` is null. This pins down end to end what the existing `assertFalse(coldFront.supportsCallout())` only says about a single item: a front is hit-tested but does not open a callout.

For the tropical tracks, the test says they share a start at (22.0, -70.0), and the HWRF track heads north-west to pass through (29.0, -72.6). A tap at (21.0, -67.0) lies south-east of the shared start, away from the direction every track runs. At zoom 5 the three degrees of longitude alone are roughly seventy pixels, which is probably well beyond the tap region. So that tap should show nothing, and I will assert null there. It complements the two existing taps, which narrow from four tracks to one. A third tap now narrows to none.

For the marine types I will add a separate test method rather than fold misses into `marineCalloutsShowTheStationOrZone`. Its name promises a station or zone. The new method uses the same New York bounds and zoom 7 as the marine test, with a point at (41.4, -74.9) in the inland north-west corner of the view. Buoys, tide stations and coastal marine zones are all over or at the water, so none of the three loads should match there. One point checked against all three types keeps the method short and makes the intent obvious.

The second weakness is in `position`. Its javadoc says it returns null when no cell has the id, and the storm test passes its result straight into `tap`. If the fixture ever stops carrying "C104" or "C103", `tap` hands a null LatLng to `TeSerraGeoData.tapRegion`. That probably dies with a NullPointerException deep in projection code, which says nothing about a missing storm id. With `tap` now returning null for misses, this matters more. A future negative test that looks up an id and expects null would be unable to tell "the cell is missing" from "the tap matched nothing". So `position` will throw an AssertionError naming the id, and its javadoc will say so. `AssertionError` needs no new import, and a JUnit runner reports it like any failed assertion.

Two inputs show the difference. For the fronts tap at (34.5, -93.5), the filter leaves `items` empty. Today that gives an IndexOutOfBoundsException for index 0 on an empty list. After the fix, `tap` returns null and `assertNull` passes. For `position(cells, "C999")`, today it returns null and the next step fails with a NullPointerException inside `tapRegion`. After the fix it fails with the message "No storm cell with id C999" before any tap is attempted. For every existing positive tap, where `items` is non-empty and the ids exist, nothing changes: the same type is chosen, the same loader runs, and the same texts come back.

The only new import is `assertNull`. Nothing outside this class calls `tap` or `position`, since both are private. The existing assertions stay exactly as they are, including the "L\n" and front-region checks. The change only adds cases and makes the helpers fail with the right message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,8 @@
         assertFalse(coldFront.isInRegion(TeSerraGeoData.tapRegion(usa, new LatLng(34.5, -90.0)), new WSIMapProjection(usa), 4,
                 mApp.getResources()));
         assertFalse(coldFront.supportsCallout());
+        // So a tap on the front alone, away from both pressure centres, shows no callout at all.
+        assertNull(tap(fronts, states, 4, new LatLng(34.5, -93.5)));
 
         final LatLngBounds atlantic = TeSerraGeoData.bounds(20, -76, 33, -66);
         final List<GeoObject> tracks = mData.load("TropicalModels", atlantic, 5);
@@ -92,6 +95,9 @@
                 tap(tracks, atlantic, 5, new LatLng(22.0, -70.0)));
         // Farther along, only the HWRF track passes through the tap.
         assertEquals("Sebastien\nAL21\nHWRF\n", tap(tracks, atlantic, 5, new LatLng(29.0, -72.6)));
+        // South-east of the shared start, away from the way every track runs, no track matches and
+        // nothing shows.
+        assertNull(tap(tracks, atlantic, 5, new LatLng(21.0, -67.0)));
     }
 
     @Test
@@ -115,6 +121,17 @@
     }
 
     @Test
+    public void aTapAwayFromEveryMarineItemShowsNoCallout() throws Exception {
+        final LatLngBounds newYork = TeSerraGeoData.bounds(40.0, -75.0, 41.5, -72.5);
+        // Inland, in the north-west corner of the view, there is no buoy, tide station or marine
+        // zone for the tap to match.
+        final LatLng inland = new LatLng(41.4, -74.9);
+        assertNull(tap(mData.load("Buoys", newYork, 7), newYork, 7, inland));
+        assertNull(tap(mData.load("Tides", newYork, 7), newYork, 7, inland));
+        assertNull(tap(mData.load("Coastal", newYork, 7), newYork, 7, inland));
+    }
+
+    @Test
     public void alertAndEventCalloutsListTheTappedOnes() throws Exception {
         final LatLngBounds texas = TeSerraGeoData.bounds(29, -99, 35, -92);
         final String warnings = tap(mData.load("WatchWarning", texas, 6), texas, 6, new LatLng(33.05, -94.25));
@@ -135,7 +152,8 @@
     }
 
     /**
-     * @return the texts of the callout of the items a tap at the point matches, null when none shows
+     * @return the texts of the callout of the items a tap at the point matches, null when no item with a callout
+     *         matches or the view provider shows none
      */
     private String tap(List<GeoObject> geoObjects, LatLngBounds shown, int zoom, LatLng at) throws Exception {
         final Projection projection = mData.project(shown, zoom);
@@ -148,8 +166,11 @@
                 items.add(item);
             }
         }
-        // The callout type is taken from the first matched item for all of them, so a tap must
-        // match at least one item.
+        // A tap that matches no item with a callout shows nothing.
+        if (items.isEmpty()) {
+            return null;
+        }
+        // The callout type is taken from the first matched item for all of them.
         final GeoDataType type = items.get(0).getGeoObject().getGeoDataType();
         // A type without a loader passes null data to its view provider.
         final WSIMapGeoCalloutContentDataLoader loader = type.getGeoCalloutContentDataLoader();
@@ -166,7 +187,7 @@
     }
 
     /**
-     * Returns null when no cell has the id.
+     * Fails the test when no cell has the id, rather than letting a null point reach the tap.
      */
     private static LatLng position(List<GeoObject> stormCells, String stormId) {
         for (GeoObject cell : stormCells) {
@@ -174,6 +195,6 @@
                 return cell.asStormCellBase().getPosition();
             }
         }
-        return null;
+        throw new AssertionError("No storm cell with id " + stormId);
     }
 }
